RsfFru can write itself in the XML transfer format used for RSF reporting, but nothing in it can read that format back. Anyone holding report text has to pick the location, part number and confidence level out of it by hand, and has to know that a missing location appears as the text null.

Please let callers get a RsfFru back from its transfer format or its string form, and get all FRUs, in order, from a longer report text. Malformed FRU text should be refused with an IllegalArgumentException. The written output must stay exactly as it is.

The class writes a one-way format. toXmlTransferFormat puts the location, part number and confidence level into LOC, PN and WT inside a FRU element, and toString wraps that in a leading space and a trailing newline. The knowledge needed to undo this sits in string literals inside the writer, so any code that wants the three values back has to repeat those literals elsewhere and keep them in step.

The least obvious part is the missing location. The constructor accepts a null location, and the present writer appends it to a StringBuffer, which produces the four letters null inside LOC. Somebody who pulls that text out and passes it to the constructor gets a FRU whose location is the string "null" instead of no location at all. That is a quiet mistake, and the class that creates the convention is the right one to undo it.

I want two ways in. The first, fromXmlTransferFormat, takes the text of exactly one FRU. The second, allFromXmlTransferFormat, takes a longer text and returns every FRU in it in the order of appearance. The second is worth having because the comment in toString says ProblemReportRequestBody builds its transfer format from that string, so the text people actually hold is probably several FRUs one after another with other content around them.

Both are static methods next to the constructors. Another constructor taking a String would also be possible for a single FRU, but it could not return several, and a constructor taking only a string says nothing about what the string has to be. A named method makes the pairing with toXmlTransferFormat plain at the call site.

I consider the XML parser in the standard library and decide against it. The writer appends values exactly as they stand, so the faithful inverse is to take exactly the characters between the tags. A general parser would apply its own rules to those characters, and it would need a single root element, which a run of FRUs does not have. Plain string searching matches what this writer does and keeps the dependency list to java.util.

To keep the two directions from drifting apart, the tags become constants that both use. The writer then goes through a small appendElement helper and the reader through readElement, each taking the same start and end tag. The text for a missing location becomes the constant NO_LOCATION, and the writer chooses it explicitly where it used to rely on how StringBuffer renders null. The characters produced are the same either way.

Take a FRU with a null location, part number 44P1234 and confidence level 90. The present writer gives <FRU><LOC>null</LOC><PN>44P1234</PN><WT>90</WT></FRU>, and so does the new one: the start tag, then LOC around NO_LOCATION, then PN and WT, then the end tag. With the present code the story ends there, as there is no method to hand this text to.

Under the new code I pass the toString form of that same FRU to fromXmlTransferFormat. Trimming removes the space and the newline, leaving 53 characters. The position starts at 5, after the FRU start tag; LOC with its four letters moves it to 20, PN moves it to 36 and WT moves it to 47. Adding the 6 characters of the end tag gives 53, which equals the length, so the text is accepted. LOC holds NO_LOCATION, so the result has a null location, 44P1234 and 90.

That final length comparison matters. Checking only that the text begins with the start tag and finishes with the end tag would also accept two FRUs side by side, and the second would vanish without notice. With the comparison, the position after the first WT plus the end tag falls short of the length, and the method throws. A caller with several FRUs is meant to use the other method.

The order of elements is fixed as well: readElement requires the start tag exactly at the given position. Text with PN before LOC, or with WT absent, is refused with an IllegalArgumentException that names the tags it expected. I choose that exception because the constructor already documents it for unusable arguments, so callers have one kind of failure to handle. Guessing at half a FRU would be worse than refusing it, since a wrong part number looks just as plausible as a right one.

For the longer text, the loop finds a FRU start tag, finds the next FRU end tag after it, and hands that stretch to the single reader, so there is only one set of rules. Text between the FRUs is skipped, which covers the spaces and newlines from toString. A text with no FRU gives an empty array, because a report without FRUs is not malformed. A start tag with no end tag after it, as in a text cut off midway, is an error.

Two limits follow from the format and not from the reading. A location that really is the text null is written just like a missing one, so it comes back as null; I state this at the constructor parameter, where somebody choosing a location would look. And a value that contains its own closing tag ends early when read. Changing the written form to remove either limit would affect whoever receives the reports, so I leave the output alone.

Stored objects are a concern because the class is PersistentData and declares a serialVersionUID. Everything new at class level is a static constant, and static fields take no part in the serialized form, while the declared id of 1 stays. The list inside the reader is a raw List turned into a RsfFru array, which suits the plain style here and gives callers a typed result without a cast on their side.

A test should first pin the written text for a FRU with a location and for one without, so the move to constants is shown to change nothing. It should then check that reading the transfer format and the toString form gives back the same three values, including an empty location staying empty and not becoming null. For the longer text it should cover no FRU, two FRUs in order with other text around them, and a truncated last one. Finally, null input, swapped elements, a missing WT and two FRUs given to the single reader should each raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.ibm.hwmca.xfw.rsf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.xfw.pa.fru.CommonPaFru;
 
 /**
  *    RsfFru contains information about a FRU in XML format
- *    for RSF reporting.
+ *    for RSF reporting. It can be written in the XML transfer
+ *    format and read back from it.
  *   
  */
 public class
@@ -20,9 +24,23 @@
    
    private static final long serialVersionUID = 1;
 
+   // Tags of the XML transfer format, shared by writing and reading.
+   private static final String FRU_START = "<FRU>";
+   private static final String FRU_END = "</FRU>";
+   private static final String LOC_START = "<LOC>";
+   private static final String LOC_END = "</LOC>";
+   private static final String PN_START = "<PN>";
+   private static final String PN_END = "</PN>";
+   private static final String WT_START = "<WT>";
+   private static final String WT_END = "</WT>";
+
+   // Text inside LOC that stands for a null location.
+   private static final String NO_LOCATION = "null";
+
    /**
     *  Creates a RsfFru object.
-    *@param loc - the FRU location, may be null
+    *@param loc - the FRU location, may be null. The text null is written like a missing
+    *             location, so it is read back from the transfer format as null.
     *@param pn - the FRU part number
     *@param confidenceLevel - the FRU confidence level
     *@exception IllegalArgumentException if part number or confidence level is null.
@@ -71,6 +89,79 @@
        }
    }
    
+   /**
+    *  Creates a RsfFru object from the XML transfer format of a single FRU.
+    *@param xml - the text written by toXmlTransferFormat or toString
+    *@return the FRU, with a null location if LOC holds the text null
+    *@exception IllegalArgumentException if xml is null or is not exactly one FRU
+    */
+   public static RsfFru fromXmlTransferFormat(
+       String xml)
+       throws IllegalArgumentException
+   {
+      if ( xml == null )
+      {
+         throw new IllegalArgumentException("null FRU transfer format");
+      }
+
+      // toString puts white space around the FRU.
+      String fru = xml.trim();
+      if ( !fru.startsWith(FRU_START) )
+      {
+         throw new IllegalArgumentException("FRU transfer format does not start with " + FRU_START);
+      }
+
+      // The elements must follow each other in the order in which they are written.
+      int pos = FRU_START.length();
+      String loc = readElement(fru, pos, LOC_START, LOC_END);
+      pos += LOC_START.length() + loc.length() + LOC_END.length();
+      String pn = readElement(fru, pos, PN_START, PN_END);
+      pos += PN_START.length() + pn.length() + PN_END.length();
+      String level = readElement(fru, pos, WT_START, WT_END);
+      pos += WT_START.length() + level.length() + WT_END.length();
+
+      // Nothing but the end tag may be left, so a second FRU is not dropped silently.
+      if ( !fru.startsWith(FRU_END, pos) || pos + FRU_END.length() != fru.length() )
+      {
+         throw new IllegalArgumentException("FRU transfer format does not end with " + FRU_END);
+      }
+
+      return new RsfFru(NO_LOCATION.equals(loc) ? null : loc, pn, level);
+   }
+
+
+   /**
+    *  Creates a RsfFru object for each FRU in a longer text. Text outside the FRUs is skipped.
+    *@param text - the text holding any number of FRUs in the XML transfer format
+    *@return the FRUs in the order of the text, empty if there are none
+    *@exception IllegalArgumentException if text is null or one of its FRUs is malformed
+    */
+   public static RsfFru[] allFromXmlTransferFormat(
+       String text)
+       throws IllegalArgumentException
+   {
+      if ( text == null )
+      {
+         throw new IllegalArgumentException("null text for FRU transfer format");
+      }
+
+      List frus = new ArrayList();
+      int start = text.indexOf(FRU_START);
+      while ( start >= 0 )
+      {
+         int end = text.indexOf(FRU_END, start);
+         if ( end < 0 )
+         {
+            throw new IllegalArgumentException("Missing " + FRU_END + " in FRU transfer format");
+         }
+         end += FRU_END.length();
+         frus.add(fromXmlTransferFormat(text.substring(start, end)));
+         start = text.indexOf(FRU_START, end);
+      }
+
+      return (RsfFru[]) frus.toArray(new RsfFru[frus.size()]);
+   }
+
   /**
    *    Determines if two RSF FRU's are equal to each other.<br>
    *
@@ -120,6 +211,34 @@
 
 
    /**
+    *  Appends one element of the XML transfer format, with the value as it stands.
+    */
+   private static void appendElement(StringBuffer sb, String startTag, String value, String endTag)
+   {
+      sb.append(startTag);
+      sb.append(value);
+      sb.append(endTag);
+   }
+
+   /**
+    *  Returns the value of the element that starts at pos, as it stands in the text.
+    *@exception IllegalArgumentException if the element is not there or is not closed
+    */
+   private static String readElement(String xml, int pos, String startTag, String endTag)
+       throws IllegalArgumentException
+   {
+      int valueStart = pos + startTag.length();
+      int valueEnd = xml.startsWith(startTag, pos) ? xml.indexOf(endTag, valueStart) : -1;
+      if ( valueEnd < 0 )
+      {
+         throw new IllegalArgumentException(
+             "Missing " + startTag + " or " + endTag + " in FRU transfer format");
+      }
+      return xml.substring(valueStart, valueEnd);
+   }
+
+
+   /**
     *  Returns the version number of this object.
     *<br>
     *  @return the version number
@@ -160,14 +279,12 @@
     */
     public String toXmlTransferFormat()
     {
-         StringBuffer sb = new StringBuffer("<FRU><LOC>");
+         StringBuffer sb = new StringBuffer(FRU_START);
          // A null location is written as the text null inside LOC.
-         sb.append(location);
-         sb.append("</LOC><PN>");
-         sb.append(partNumber);
-         sb.append("</PN><WT>");
-         sb.append(confidenceLevel);
-         sb.append("</WT></FRU>");
+         appendElement(sb, LOC_START, location == null ? NO_LOCATION : location, LOC_END);
+         appendElement(sb, PN_START, partNumber, PN_END);
+         appendElement(sb, WT_START, confidenceLevel, WT_END);
+         sb.append(FRU_END);
          return sb.toString();
     }
     
@@ -179,7 +296,7 @@
         StringBuffer sb;
 
         // The leading space and trailing newline are kept even when ProblemReportRequestBody
-        // builds its transfer format from this.
+        // builds its transfer format from this. Reading the transfer format skips both.
         sb = new StringBuffer();
         sb.append(" ");
         sb.append(toXmlTransferFormat());
